A budget line's belop and mengde can only be replaced, so anyone summing several entries into one line must read, add and write back by hand, and a null value breaks that. Let callers add to either through addBelop and addMengde, with change events still firing.

Today belop and mengde each have a plain getter and a setter that ends by firing the property change with the old and new values. Nothing here supports accumulation, although amounts and quantities on a budget line are natural things to sum. A caller who wants to add has to fetch the value, do the BigDecimal arithmetic and hand the result back. The getter returns the field as it stands, so if the field holds null, calling add on the result throws a NullPointerException in the caller's code.

I want the addition to live beside the fields, as one method for each of the two. Each works out the sum and passes it to the existing setter, so listeners get the same kind of event, under the same property name, as for any other assignment. Assigning the field directly and firing separately would duplicate what the setter does. Changing the setters to accumulate is out of the question, since callers rightly expect them to replace. I also leave the getters alone: turning null into zero there would change what existing readers see, so the zero substitution stays inside the addition.

Take a belop of 100.00 and an addition of 25.50. At present the caller must compute 125.50 and set it; with the new method, addBelop does that and the event carries 100.00 and 125.50. With belop null and an addition of 40, the manual route through the getter fails, while the new method starts from zero and stores 40. Negative additions simply reduce the value, which suits corrections. A null addition is a caller mistake and throws from BigDecimal.add before the setter is reached, so the stored value is untouched.

Tests should pin down the ordinary sum, the start from null, the unchanged value after a null argument, and the old and new values in the event, for both columns. Adding zero still goes through the setter; whether listeners then hear anything probably depends on the inherited firePropertyChange, and that is worth checking before a test asserts it.

@@ -304,6 +304,15 @@
     this.firePropertyChange(PROPERTYNAME_belop, OldValue, belop);
 	}
 
+	/**
+	 * Adds tillegg to the current belop and stores the sum through setBelop, so the change event
+	 * fires as usual. A belop of null counts as zero; tillegg itself must not be null.
+	 */
+	public void addBelop(BigDecimal tillegg) {
+		BigDecimal current = this.belop == null ? BigDecimal.ZERO : this.belop;
+		this.setBelop(current.add(tillegg));
+	}
+
 	public BigDecimal getBelop() {
 		return this.belop;
 	}
@@ -317,6 +326,15 @@
     this.firePropertyChange(PROPERTYNAME_mengde, OldValue, mengde);
 	}
 
+	/**
+	 * Adds tillegg to the current mengde and stores the sum through setMengde, with the same
+	 * treatment of null as addBelop.
+	 */
+	public void addMengde(BigDecimal tillegg) {
+		BigDecimal current = this.mengde == null ? BigDecimal.ZERO : this.mengde;
+		this.setMengde(current.add(tillegg));
+	}
+
 	public BigDecimal getMengde() {
 		return this.mengde;
 	}
